Tapping a cell in the security article grid can open the wrong article or crash. Each cell reports the position it had when it was last bound, not the position it has when it is tapped. After the list is replaced with a shorter one, a tap on an old cell before the grid has redrawn can hand the activity an index past the end of the list. After a partial change, a tap can point at a neighbouring article. Clicks should report the cell's current position, and clicks on cells that no longer stand for an item should be ignored.

Today onBindViewHolder installs a fresh anonymous OnClickListener on holder.itemView every time a cell is bound. That listener closes over the final int position parameter of that bind. When the user taps, the listener hands that frozen number to onItemClickListener. The only thing it reads at click time is whether a listener is set, which the field comment says on purpose. The position itself is never looked up again.

RecyclerView does not promise that a cell is rebound whenever its position changes. Once notifyDataSetChanged has been called, existing holders are marked invalid, but they stay on screen and stay clickable until the next layout pass rebinds them. Partial notifications such as an insert or a remove shift holders without rebinding them. In either window, the number captured at the last bind is stale.

The activity that uses this grid does exactly what makes this hurt. Its click handler calls adapter.getDataList().get(position) three times, for the name, the page URL and the id. It also refreshes by calling setDataList with a new list. Take a grid showing six articles, with the last cell bound at position 5. A refresh brings back three articles, and notifyDataSetChanged is called, as the setDataList comment asks. If the user taps that last cell before the next layout, the current code passes 5, and get(5) on a list of size 3 throws IndexOutOfBoundsException. With an insert at the front, the cell showing the article now at index 3 still reports 2, so the wrong article's page opens without any error at all.

The fix is to stop capturing the position and ask the holder for it when the click happens. RecyclerView.ViewHolder.getAdapterPosition gives the holder's position in the adapter's current data, and it already accounts for pending updates. It returns RecyclerView.NO_POSITION when the holder has been removed or is invalid and awaiting a rebind. That is exactly the case where the tap belongs to no item, and the listener should then do nothing rather than guess.

getAdapterPosition cannot catch one more case: a caller that calls setDataList and has not yet called notifyDataSetChanged. The adapter still reports positions from the old list, while dataList already points at the new one. So the listener also drops any position that is not below dataList.size(). That keeps the promise that whatever reaches OnItemClickLister can be used with getDataList().get(position). A position inside the new list might still name a different article than the cell shows. That is the caller's contract to refresh, which setDataList's comment already states, so I extend that comment rather than try to paper over it.

Since the listener no longer needs anything from the bind, I move it to onCreateViewHolder and install it once per holder. It closes over a final reference to the holder instead of a position. This also stops every bind from allocating a new listener object. The alternative the code suggests, keeping the listener in onBindViewHolder but calling holder.getAdapterPosition inside it, would work too. It would keep a per-bind allocation that has no remaining reason to exist, though, and would leave the misleading shape of a bind-time listener. I considered storing the position in the view's tag at bind time, but that has the same staleness problem as the closure.

The listener field is still read at click time, so a listener set after cells are bound still reaches them, and the field comment stays true. The null check stays too, now as an early return before the position is looked up. onBindViewHolder keeps setting the name and loading the picture through Glide unchanged. Its position parameter no longer needs to be final, and I drop the comment about the captured position, because it would become false.

The OnItemClickLister interface gains a short comment saying the position is the cell's current adapter position and always lies within getDataList(). The file header also says today that each bind installs a listener passing the bound position, and it needs rewording to say the listener is installed when the cell is created and reports the current position. The setDataList comment gains a sentence that until the grid is refreshed, taps on cells beyond the new list's end are ignored.

Callers keep compiling unchanged. The interface name, its method signature, setOnItemClickListener, getDataList and setDataList all stay as they are. The one behaviour a caller notices is that some taps which used to reach the listener with a bad or stale index now do not reach it at all. For a tap on an ordinary, up-to-date cell, the reported position is the same number as before, because right after a bind the adapter position equals the bound position.

For the six-to-three example, the new code gets NO_POSITION, which is -1, from the invalidated holder and returns quietly. After the layout pass, the three remaining cells are rebound and report 0, 1 and 2 as expected. For setDataList without a notify, a tap on the cell at old position 4 sees 4 >= 3 and is ignored, where before it reached the activity and crashed in get(4).

A test should pin a few things. On a grid with a freshly bound list, a tap on each cell reports that cell's index. After shrinking the list and calling notifyDataSetChanged, a tap on an old cell before layout does not reach the listener. After notifyItemInserted(0), a tap on a shifted cell reports its new index. After setDataList with a shorter list and no notify, a tap past the new size is ignored. Finally, a listener set after binding still receives clicks.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView grid from a caller-owned list of SecurityAssuranceEntity, inflating the
- * constructor's layout for each cell. Each bind sets the cell's name, has Glide load the picture
- * URL into the image, and installs a click listener that passes the view and its bound position to
- * the optional OnItemClickLister. setDataList swaps the list without notifying, so callers refresh
- * the grid afterwards.
+ * constructor's layout for each cell. Each bind sets the cell's name and has Glide load the picture
+ * URL into the image. Each cell gets one click listener when it is created, which passes the view
+ * and the cell's current position to the optional OnItemClickLister; clicks on cells that no
+ * longer stand for an item of the list are dropped. setDataList swaps the list without notifying,
+ * so callers refresh the grid afterwards.
  */
 package com.android.ifm.facaishu.adapter;
 
@@ -45,26 +46,36 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Installed once per cell. The position is looked up when the click happens, so it is the
+        // cell's current place in dataList and not the one it had when it was last bound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the cell is removed or waits for a rebind after the data
+                // changed; past the end when setDataList shrank the list without a refresh yet.
+                // Either way the click belongs to no item.
+                if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                    return;
+                }
+                onItemClickListener.onClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // dataList must be non-null from construction on, since getItemCount reads its size as
         // well.
         SecurityAssuranceEntity entity = dataList.get(position);
         holder.name.setText(StringUtil.getNotNullString(entity.getName(), ""));
         // A missing or failed picture falls back to a security icon.
         Glide.with(holder.itemView.getContext()).load(entity.getFileurl()).crossFade().error(R.drawable.security_2).into(holder.image);
-        // The position handed to the listener is the one captured at this bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -78,7 +89,7 @@
 
     public void setDataList(List<SecurityAssuranceEntity> dataList) {
         // Replaces only the reference; call notifyDataSetChanged afterwards for the grid to show
-        // the new list.
+        // the new list. Until then, clicks on cells beyond the end of the new list are ignored.
         this.dataList = dataList;
     }
 
@@ -86,6 +97,9 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives the clicked cell's current position, which always lies within getDataList().
+     */
     public interface OnItemClickLister {
         void onClick(View view, int position);
     }
